The user card mixes up which user it is acting on. If a second card is requested before the first one answers, the late answer can overwrite the newer card. A late failure can also offer a retry for a card that is no longer shown. Before any card has been requested, the friend actions and the chat shortcut act on user id 0. A double tap sends the friend request twice. A failed friend request gives no way to try again.

Every reply and action should belong to the card currently requested. A failed friend request should offer a retry for the same user.

The view model keeps a single `userId` field. `loadUser` sets it and then asks `api.getUserInfo` for that id. The anonymous callback refers to `userId`, but inside `loadUser` that name is the method parameter, so each callback knows which id it was started for. The success path does not use that knowledge. It writes `response.getData()` into `userLiveData` whatever the field holds by then. So if `loadUser(7)` and then `loadUser(9)` are called, and the reply for 7 arrives last, the screen shows user 7. The field, and so every later action, still points at 9. The activity observes `userLiveData` and calls `loadUser(userId)` itself, so a second load on the same view model is quite possible.

The failure path has the matching problem. Its comment says the retry deliberately captures the argument so that it reloads "this card even if userId has changed since". That means a late failure for 7 publishes a retry for 7 while 9 is on screen. Tapping it would load 7 and replace 9. The comment describes the behaviour correctly, but the behaviour is wrong for a screen that shows one card at a time.

The friend path reads the field at two moments: when the request is sent and when the success handler reloads. `requestFriend` shows loading, calls `api.setFollowState(userId, false, ...)`, and on success calls `loadUser(userId)` with whatever the field says at that point. On failure it only hides the loading indicator. Nothing stops a second `addFriend` or `acceptFriendRequest` while the first is in flight, so a double tap sends two `setFollowState(9, false)` calls and two reloads. Before any `loadUser`, the field is 0, and `requestFriend` and `onAvatarClick` happily send 0 to the server or to `ChatActivity.start`. The class header admits this by saying loadUser "must be called first".

I want one rule to hold across the class: a reply or an action counts only for the card that is currently requested. A small private `isCurrent(long requestedId)` that compares against the field expresses that rule once. Inside the `loadUser` callback the captured parameter is what gets passed in, and inside `isCurrent` the name `userId` is the field, so the comparison is exactly the one I need. Both the success and the failure branch of `loadUser` return early when the id is stale. The late reply for 7 is then simply dropped, and the late failure for 7 no longer offers a retry. The comment about the captured argument has to be rewritten to say this instead.

An alternative would be a request counter that increments on every `loadUser` and is compared in the callback. That would also discard a stale reply for the same id when the same card is requested twice in a row. But two replies for the same user carry the same card, so either one is fine to show. Comparing ids needs no new state for the load path and reuses the field that the actions already rely on. So I prefer the id comparison.

For the friend request, I make `requestFriend` take the target id explicitly. `addFriend` and `acceptFriendRequest` pass the field at the moment of the tap. The callbacks and the retry then all use that captured `targetId` rather than reading the field again later. On success the card is reloaded only if `targetId` is still current. If another card was requested meanwhile, its own load is already running, and reloading the old one would bring back the overwrite problem. On failure the view model publishes a retry through `retryEvent` with `() -> requestFriend(targetId)`. This has the same shape as the existing load retry, so whatever observes `retryEvent` probably handles it without change. Before publishing, it checks `isCurrent(targetId)`, for the same reason as the load path.

To stop double sends, I add a `pendingFriendId` field that holds the id of the in-flight request, or 0 when none is running. `requestFriend` returns early when it is non-zero, and both callbacks reset it to 0 right after hiding the loading indicator. I considered a plain boolean, but the id is more useful when reading the state in a debugger and costs the same. The early return also covers `targetId == 0`, which can only be current when nothing has been loaded. It also covers a stale `targetId`, so a retry published for 9 that is tapped after the card moved to 11 sends nothing.

One consequence of the single pending slot is that if a request for 9 is in flight and the user moves to card 11 and taps add friend, that tap is ignored until the 9 request finishes. I accept this. The loading indicator is already showing during that time, and a screen that swaps cards while a friend request runs is an unusual path. Keeping a pending id per user would need a set and is more than this screen needs.

The login check in `addFriend` stays in front. A logged-out user is still sent to `UserRegisterLoginActivity` and no request is made. `acceptFriendRequest` still sends the same request as adding a friend, which its comment says. Only the call gains the id argument. `onAvatarClick` gets the same "nothing before the first load" rule: with a 0 id it returns instead of starting a chat with user 0. The binding calls it from the avatar, and the entry is only shown to friends, so in practice this only matters if the layout is bound before a load.

Here is a worked example with the present lines. `loadUser(7)`, `loadUser(9)`, then the reply for 7 succeeds last: `userLiveData` holds user 7 and `userId` is 9. With the new lines the reply for 7 fails `isCurrent(7)` and is ignored, so `userLiveData` keeps user 9. A second example: with 9 loaded, two quick `addFriend` taps now produce two `setFollowState(9, false)` calls and two `loadUser(9)` calls. With the new lines, the first tap sets `pendingFriendId` to 9 and the second returns early. One request and one reload follow, or on failure one retry that would send `requestFriend(9)` again.

The names callers rely on do not change. `userLiveData`, `user`, `loadUser(long)`, `addFriend(Activity)`, `acceptFriendRequest()` and `onAvatarClick(Context)` keep their signatures. The activity's observer and the binding keep working. The caller-visible differences are that stale replies no longer reach `userLiveData`, actions before the first load do nothing, repeated taps send one request, and a failed friend request now publishes a retry. The class header has to say all of this in place of "loadUser must be called first", and the field comment should say what 0 means for the pending id.

Tests should pin down several cases. Two overlapping loads, with the older answering last, must leave the newer user in `userLiveData` and publish no retry for the older one. `addFriend` before `loadUser` must make no `setFollowState` call. Two taps while a request is pending must produce exactly one call. A successful request must trigger one reload of the same id, and a failure must publish a retry that sends the request for the same id again. That retry must do nothing once a different card has been requested.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's card and handles the friend actions on it. loadUser stores the id, and the
- * friend request and the chat shortcut reuse that id, so loadUser must be called first. A
- * successful friend request reloads the card to pick up the new relationship, and a failed card
- * load publishes a retry for the same id.
+ * friend request and the chat shortcut reuse that id; until loadUser is called they do nothing.
+ * A reply that arrives after another card has been requested is dropped. A successful friend
+ * request reloads the card to pick up the new relationship, and a failed card load or friend
+ * request publishes a retry for the same id.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -33,6 +34,11 @@
      * fails, and it is 0 until loadUser is called.
      */
     private long userId;
+    /**
+     * Id whose friend request is in flight, or 0 when none is. A second request is not sent
+     * while this is set.
+     */
+    private long pendingFriendId;
 
     public UserCardViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +49,11 @@
         api.getUserInfo(userId, new ResponseCallback<User>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<User> response) {
+                // A reply for a card that is no longer the requested one is dropped, so it cannot
+                // overwrite the newer card.
+                if (!isCurrent(userId)) {
+                    return;
+                }
                 if (response.isDataValid()) {
                     userLiveData.setValue(response.getData());
                 }
@@ -50,11 +61,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The retry captures the method argument rather than the field, so it reloads this
-                // card even if userId has changed since.
+                // The retry captures the method argument rather than the field, and it is only
+                // offered while this card is still the requested one.
+                if (!isCurrent(userId)) {
+                    return;
+                }
                 retryEvent.setValue(() -> loadUser(userId));
             }
         });
+    }
+
+    /**
+     * Whether a reply or action started for requestedId still belongs to the requested card.
+     */
+    private boolean isCurrent(long requestedId) {
+        return requestedId == userId;
     }
 
     /**
@@ -66,31 +87,45 @@
             UserRegisterLoginActivity.start(activity);
             return;
         }
-        requestFriend();
+        requestFriend(userId);
     }
 
     public void acceptFriendRequest() {
         // Accepting a request sends the same request as adding a friend.
-        requestFriend();
+        requestFriend(userId);
     }
 
     /**
      * 对方已发来请求时即为通过验证; 成功后重新加载名片以更新好友状态
      */
-    private void requestFriend() {
+    private void requestFriend(long targetId) {
+        // Nothing is sent before the first loadUser, for a card that is no longer requested, or
+        // while another friend request is still in flight, so a double tap sends one request.
+        if (targetId == 0 || !isCurrent(targetId) || pendingFriendId != 0) {
+            return;
+        }
+        pendingFriendId = targetId;
         showLoading();
-        api.setFollowState(userId, false, new ResponseCallback<Object>() {
+        api.setFollowState(targetId, false, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<Object> response) {
                 hideLoading();
-                // Reloading the card is how its relationship state gets refreshed; a failure
-                // leaves the card as it was.
-                loadUser(userId);
+                pendingFriendId = 0;
+                // Reloading the card is how its relationship state gets refreshed. It is skipped
+                // when another card has been requested meanwhile, as that load is already running.
+                if (isCurrent(targetId)) {
+                    loadUser(targetId);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                pendingFriendId = 0;
+                // The card stays as it was; the retry sends the request for the same user again.
+                if (isCurrent(targetId)) {
+                    retryEvent.setValue(() -> requestFriend(targetId));
+                }
             }
         });
     }
@@ -99,7 +134,10 @@
      * 好友才显示的私信入口
      */
     public void onAvatarClick(Context context) {
-        // Uses the userId stored by the last loadUser call.
+        // Uses the userId stored by the last loadUser call, and does nothing before the first one.
+        if (userId == 0) {
+            return;
+        }
         ChatActivity.start(context, userId);
     }
 }
